The greeting test says it can only pass if a newer greeting, or stopping the audio, ends the wait of the one in progress. Yet a greeting that never waited at all would pass it too. The ordinary ending, where the speech engine reports that it has finished, has no check, and stopping is only tried after a replacement. The refused-key check for spoken answers also sits behind the streaming check, so one failure hides the other. Each way a spoken reply ends should be proven separately, and a greeting that ends too early should fail.

The comment above systemVoiceStoppedOrReplacedEndsItsWait makes a strong claim: the test can only pass if replacing the listener, and stopAudio, end the waits. I read the body against that claim and it does not hold. The body launches a greeting, polls until the engine has been given some text, launches a second greeting and joins the first. Nothing between the poll and the join establishes that the first greeting is waiting for anything.

Take a greet that hands its text to the engine and returns at once. Under the present lines spokenTextList becomes non-empty, the second greeting is launched, and first.join() returns immediately because the first job is already complete. The list then reaches two entries, stopAudio is called, and second.join() also returns immediately. The test is green although no wait ever existed, so neither the replacement nor stopAudio has been shown to end one.

What is missing is an observation made before the event that should end the wait. The job returned by launch already offers it: isActive is true while the greeting runs and false once it has returned. With a check on that flag before the replacement, and another before stopAudio, the greeting that returns at once fails at the first check with a message saying it ended before anything ended its wait. A greeting that really waits has isActive true there and goes on as today.

Reading the flag immediately after the poll would be too weak. The text shows up in the shadow's list while greet is still inside its call to the engine, so even a greeting about to return could be caught as active. I therefore pause for 200 milliseconds before looking. That is long enough for a coroutine with nothing left to do to finish on the IO dispatcher, and short beside the five seconds the test allows for its waits. A slow machine could let a faulty greeting slip past, but a correct one is not made to fail by the pause, unless greet has a very short limit of its own, which is unlikely.

The second gap is the ordinary ending. The present comment on the voice says the engine reports done only when the main looper runs, and the test deliberately never runs it. That makes the stop and replace paths observable, but it leaves the everyday path, in which the engine finishes and the greeting returns, without any check. If the service mishandled the completion report, every greeting would presumably hang until something else ended it, and this test would not notice.

The same comment shows how to cover it. Once a greeting is seen waiting, running the main looper should deliver the report, and the greeting should then complete with no stop and no replacement. Robolectric gives control of the looper through shadowOf(Looper.getMainLooper()).idle(), and shadowOf is already imported here. I prefer this to calling the progress listener by hand, because the report then travels the route the shadow itself uses and the test need not know the utterance id.

There is one race to respect. The text is probably recorded by the shadow just before it posts its report, and greet runs on another thread, so a single idle call could find the queue still empty. The pause before the isActive check makes that unlikely but does not rule it out. I run the looper on every round of the poll instead, and ask after each round whether the job is complete. However late the report is posted, a later round delivers it, and a report that never comes ends in the five second timeout.

stopAudio deserves a case of its own as well. At present it is called only after a second greeting has replaced the first, so a service in which stopping happened to work only after a replacement would still pass. A greeting stopped alone, with nothing replaced, closes that hole. I keep the combined test too, since stopping the replacement is a separate situation, and that test needs stopAudio anyway so that its second job comes to an end.

Three tests now need the same opening: register the male English voice, launch the greeting, poll for the engine instance, report SUCCESS to the init listener, poll for the text, and confirm the wait. Repeating it would bury the one line in which each test differs. I put it into a private helper, startGreeting, that returns the job together with the engine's shadow. It extends CoroutineScope so that the greeting remains a child of the test's runBlocking, exactly as when launch is called in the body.

The polling also gets a small helper, awaitUntil, with the same five second limit and ten millisecond step that the present loops use. The loops in this test spell out the negated condition by hand, and a positive condition reads better at the point of use. The joins keep their plain withTimeout, since they wait on a job and not on a condition.

Splitting the cases rests on the shadow's static state, the registered voices and the last engine instance, being cleared between tests. Robolectric resets its shadows after each test, and as far as I know this one is included. If it were not, a test could pick up the engine of an earlier one, and its poll for spoken text would return too soon or time out, so that is the first thing to check should these cases interfere with one another.

The streamed answer test has a related weakness in how it is put together. Its refused-key part sits inside the same try block, after the checks on the sentences and the byte total. If the byte total is off by one sentence's audio, the assertion throws and the refused answer is never requested, so a second fault stays hidden until the first is fixed. That part also makes no use of the audio listener, since nothing reads the count after it. It moves to a test of its own, with the same call, the same expected opening text and the same failure message.

The listener must still be taken off in the finally block, so that stays as it is around the streaming checks. The refused-key case needs no listener, and it builds its own service just as the present lines do, so I expect no difference in what it exercises. Setting VoiceKeys.userKey to BAD_KEY is all the preparation it has today.

Some comments have to follow. The description of the greeting test should say that both greetings are seen waiting first, which is what finally makes its claim true. The remark that the main looper does not run here stops being right for every user of the shared opening, so it becomes a statement about the engine, and the note at the head of the file gains the same fact. No check is given up: both joins, the count of two spoken texts and the refused answer's opening text are all still asserted.

@@ -3,8 +3,9 @@
  * accepts KEY and refuses BAD_KEY. The rule clears VoiceKeys after each test, so each test sets
  * the user or shared key it needs before calling a service. Spoken output is checked through
  * Robolectric shadows. A ShadowAudioTrack listener counts the bytes handed to the player.
- * ShadowTextToSpeech stands in for the system engine. The quota test runs on emptied preference
- * stores, because free-chat use is persisted through UserPreferences.
+ * ShadowTextToSpeech stands in for the system engine, and reports an utterance done only when a
+ * test runs the main looper. The quota test runs on emptied preference stores, because free-chat
+ * use is persisted through UserPreferences.
  */
 package com.example.ai
 
@@ -15,11 +16,14 @@
 import com.example.ai.GeminiStandInRule.Companion.KEY
 import com.example.data.storage.UserPreferences
 import com.example.stubs.GeminiStandIn
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +42,39 @@
 class GeminiServicesTest {
     @get:Rule val standIn = GeminiStandInRule()
     private val app: Context = ApplicationProvider.getApplicationContext()
+
+    /** Polls until the condition holds; one that never does is a failure, not a hung test. */
+    private suspend fun awaitUntil(condition: () -> Boolean) =
+        withTimeout(5_000) { while (!condition()) delay(10) }
+
+    /**
+     * Fails unless the greeting is still running after a short pause. Without this, a greeting
+     * that returned at once would pass for one whose wait was ended.
+     */
+    private suspend fun assertStillWaiting(greeting: Job) {
+        delay(200)
+        assertTrue("The greeting ended before anything ended its wait", greeting.isActive)
+    }
+
+    /**
+     * Starts a greeting in the system voice and returns it with the engine's shadow, once the
+     * engine has been given the text and the greeting is seen waiting for the completion report.
+     */
+    private suspend fun CoroutineScope.startGreeting(service: GeminiRealisticVoiceService): Pair<Job, ShadowTextToSpeech> {
+        // A male English voice, as a phone has one; the engine reports done only when the main looper runs.
+        ShadowTextToSpeech.addVoice(Voice("en-in-x-male", Locale("en", "IN"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, setOf("male")))
+        val greeting = launch(Dispatchers.IO) { service.greet("en", {}, {}) }
+        // The engine is created inside greet, so poll until an instance exists before reaching
+        // its shadow.
+        awaitUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The shadow does not call the init listener by itself; reporting SUCCESS lets the service
+        // go on and speak.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        awaitUntil { tts.spokenTextList.isNotEmpty() }
+        assertStillWaiting(greeting)
+        return greeting to tts
+    }
 
     /**
      * The expected text holds both the follow-up question and the answer passed in, so the reply
@@ -72,41 +109,56 @@
             )
             // Every sentence's speech reached the player.
             assertEquals(result.spokenAnswerText.lines().sumOf { GeminiStandIn.speech(it).size }, written.get())
-            // A refused answer request gives the fixed answer, not an empty one.
-            VoiceKeys.userKey = BAD_KEY
-            val refused = GeminiRealisticVoiceService(app).consultAndSpeak("How many pillars?", "Five", "Why?", "en", {}, {})
-            assertTrue(refused.spokenAnswerText, refused.spokenAnswerText.startsWith("The authentic answer is \"Five\""))
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
     }
 
+    /** A refused answer request gives the fixed answer, not an empty one. */
+    @Test fun refusedKeyGivesTheFixedSpokenAnswer() = runBlocking {
+        VoiceKeys.userKey = BAD_KEY
+        val refused = GeminiRealisticVoiceService(app).consultAndSpeak("How many pillars?", "Five", "Why?", "en", {}, {})
+        assertTrue(refused.spokenAnswerText, refused.spokenAnswerText.startsWith("The authentic answer is \"Five\""))
+    }
+
     /**
      * The greetings run on Dispatchers.IO because each waits for a completion report that never
-     * arrives here. The test can only pass if replacing the listener, and stopAudio, end those
-     * waits.
+     * arrives here, as the main looper is not run. Both are seen waiting first, so the test can
+     * only pass if replacing the listener, and stopAudio, end those waits.
      */
     @Test fun systemVoiceStoppedOrReplacedEndsItsWait() = runBlocking {
-        // A male English voice, as a phone has one; the engine reports done only when the main looper runs, which it doesn't here.
-        ShadowTextToSpeech.addVoice(Voice("en-in-x-male", Locale("en", "IN"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, setOf("male")))
         val service = GeminiRealisticVoiceService(app)
-        val first = launch(Dispatchers.IO) { service.greet("en", {}, {}) }
-        // The engine is created inside greet, so the test polls until an instance exists before
-        // reaching its shadow.
-        withTimeout(5_000) { while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) delay(10) }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The shadow does not call the init listener by itself; reporting SUCCESS lets the service
-        // go on and speak.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        withTimeout(5_000) { while (tts.spokenTextList.isEmpty()) delay(10) }
+        val (first, tts) = startGreeting(service)
         // A newer greeting replaces the first one's listener; the first still ends.
         val second = launch(Dispatchers.IO) { service.greet("en", {}, {}) }
         // withTimeout turns a wait that never ends into a failure rather than a hung test.
         withTimeout(5_000) { first.join() }
-        withTimeout(5_000) { while (tts.spokenTextList.size < 2) delay(10) }
+        awaitUntil { tts.spokenTextList.size >= 2 }
+        assertStillWaiting(second)
         // Only stopAudio can end the second wait, since no completion is ever reported.
         service.stopAudio()
         withTimeout(5_000) { second.join() }
+    }
+
+    /** Stopping works on a greeting that nothing has replaced, too. */
+    @Test fun stopAudioEndsTheWaitOfALoneGreeting() = runBlocking {
+        val service = GeminiRealisticVoiceService(app)
+        val (greeting, _) = startGreeting(service)
+        service.stopAudio()
+        withTimeout(5_000) { greeting.join() }
+    }
+
+    /**
+     * The ordinary ending: nothing stops or replaces the greeting, so only the engine's own
+     * report, delivered by running the main looper, can end its wait.
+     */
+    @Test fun systemVoiceGreetingEndsWhenTheEngineReportsDone() = runBlocking {
+        val (greeting, _) = startGreeting(GeminiRealisticVoiceService(app))
+        // The looper runs on every poll, since the report may be posted after the text is listed.
+        awaitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            greeting.isCompleted
+        }
     }
 
     /**
